Several ways an app update can go wrong still leave the web page without an error. An empty update URL is still handed to the downloader. A URL whose path ends in "/" produces an empty file name. A finished download that is missing or empty is treated as a package and announced as complete. On older Android versions, if the APK cannot be made world-readable, the installer opens anyway and fails inside itself. A failure callback without an exception can stop the error report. Every failed update should reach the page as an update error.

downloadUpdate takes a URL and sets the updateUrl guard. It works out a file name from the last path segment, with a fallback to "app.apk" only when the URL cannot be parsed. It then starts the download through a chained builder with three callbacks. The failure callback clears the guard, prints the exception and calls notifyUpdateError. The completion callback clears the guard and sends progress 101 to the page. Inside a try it then calls makeReadable and installApk, and any Throwable becomes an update error. The page learns about a failed update only through ardOnSysAppUpdateError. Any path that skips notifyUpdateError leaves the page waiting, or worse, telling the user the update finished.

The first gap is at the entry. An empty url passes the guard check and becomes the guard value. new URL("") throws MalformedURLException, so the name falls back to "app.apk". The request is then started with an empty address, and it probably only fails later through the library's own callback, if at all. I want an empty URL rejected right away with notifyUpdateError. The rejection should come after the running-download check, so a call during a download is still ignored as it is today. It should also come before updateUrl is assigned, so the rejection never takes the guard and a later call with a real URL still runs.

The second gap is the file name. The comment itself admits that a path ending in "/" gives an empty name. A URL with no path at all does the same: getPath returns "", lastIndexOf gives -1, and substring(0) is "". For "http://host/dl/" the current code saves under the name "" in the files directory. That cannot work as an APK file. I initialise fileName to null and only log the MalformedURLException in the catch. After the try, a single TextUtils.isEmpty check applies the "app.apk" fallback to both cases. "http://host/dl/tv.apk" still gives "tv.apk", and "http://host/dl/" now gives "app.apk".

The third gap is in the failure callback. It calls e.printStackTrace() before notifyUpdateError. If the library ever reports a failure without an exception, that line throws, and the page never hears about it. Only printing when e is non-null keeps the log for real exceptions and makes sure the error reaches the page. The guard is still cleared first, as now.

The fourth gap is the completion callback. It trusts the File it is given. A null, missing or zero-length file still sends 101 to the page and then goes into makeReadable, and a missing or zero-length one goes on into installApk. The install path then fails somewhere with a less telling error, or it hands an empty package to the installer. I check for file == null, !file.isFile() and file.length() == 0 before the 101 signal. In those cases I report the error and return, so the page never sees "finished" followed by "error" for a download that produced nothing usable. The guard is still cleared before the check, so a retry stays possible.

The fifth gap is makeReadable. It ignores the booleans returned by setWritable and setReadable and swallows SecurityException. Before Android N, installApk passes Uri.fromFile to the installer, and the installer reads the file from the app's private files directory itself. A file that is not world-readable then fails inside the installer, after our app has already handed off. I make makeReadable return the result of setReadable(true, false), and false when a SecurityException is caught. The completion callback reports an error when that result is false and SDK_INT is below N. On N and later the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION carries the access, so the result is ignored there exactly as today. The comment that says the file "ends up" world-readable has to become conditional on the calls succeeding.

I considered a try/catch around the whole builder chain, to catch a synchronous throw while the request starts. That means re-indenting the entire chain for a case I cannot point to in these lines. The concrete gaps are the empty URL, the empty name, the unusable file and the unreadable file, each at a clear point. Changing ardOnSysAppUpdateError to carry a reason would be more informative, but that is a TvWebView contract the page probably depends on. So every failure still goes through the existing no-argument notifyUpdateError.

Callers see the same signatures. WebJsBridge still calls downloadUpdate(context, webView, url), and makeReadable is private, so its new return type affects no one else. getUpdateState is untouched. A failed or rejected download leaves updateState as it was, which matches the current behaviour for failures. The 101 signal is still sent from the callback thread as the header describes. It now simply follows the file check.

Tests should pin down several cases. An empty url produces exactly one update error, starts no download, and leaves a following call with a valid URL free to run. "http://host/dl/" downloads under "app.apk", while "http://host/dl/tv.apk" still uses "tv.apk". A completion callback with a zero-length or missing file sends the error and never sends 101. A failure callback with a null exception still sends the error and clears the guard. Below N, a file where setReadable returns false gets an error instead of an install intent.

@@ -158,17 +158,25 @@
         // Ignores any call made while a download is running, even one for a different URL. The
         // failure and completion callbacks clear the guard.
         if (updateUrl != null) return;
+        // An empty URL can never be downloaded. It is reported at once and does not take the
+        // guard, so a later call with a real URL still runs.
+        if (TextUtils.isEmpty(url)) {
+            notifyUpdateError(webView, context);
+            return;
+        }
         updateUrl = url;
 
-        String fileName;
+        String fileName = null;
         try {
             String path = new URL(url).getPath();
-            // Takes the last path segment, so the path /dl/tv.apk gives "tv.apk", and a path
-            // ending in "/" gives an empty name.
+            // Takes the last path segment, so the path /dl/tv.apk gives "tv.apk".
             fileName = path.substring(path.lastIndexOf('/') + 1);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // An unparseable URL falls back to the fixed name "app.apk".
+        }
+        // An unparseable URL, or a path with no last segment such as one ending in "/", falls
+        // back to the fixed name "app.apk" instead of an empty file name.
+        if (TextUtils.isEmpty(fileName)) {
             fileName = "app.apk";
         }
 
@@ -198,7 +206,10 @@
                     public void a(Call call, Exception e, int id) {
                         // Clearing the guard lets a later downloadUpdate call retry.
                         updateUrl = null;
-                        e.printStackTrace();
+                        // A failure reported without an exception must still reach the page.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
 
                         notifyUpdateError(webView, context);
                     }
@@ -207,10 +218,24 @@
                     public void a(File file, int id) {
                         updateUrl = null;
 
+                        // A missing or empty file cannot be a valid package, so it is reported as
+                        // an error before the page is told that the download finished.
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            notifyUpdateError(webView, context);
+                            return;
+                        }
+
                         // 安装软件
                         webView.ardOnSysAppUpdateProgress(101);
                         try {
-                            makeReadable(file);
+                            // Before Android N the installer opens the file directly, so a file
+                            // it cannot read is reported here rather than left to fail inside the
+                            // installer.
+                            if (!makeReadable(file)
+                                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                notifyUpdateError(webView, context);
+                                return;
+                            }
                             installApk(file, context, webView);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
@@ -242,15 +267,17 @@
     }
 
 
-    private void makeReadable(File file) {
+    private boolean makeReadable(File file) {
         try {
             // Removes write access for everyone, restores it for the owner, then grants read
-            // access to all. The file ends up owner read-write and world-readable.
+            // access to all. When every call succeeds the file ends up owner read-write and
+            // world-readable. The result tells whether read access for all was granted.
             file.setWritable(false, false);
             file.setWritable(true, true);
-            file.setReadable(true, false);
+            return file.setReadable(true, false);
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
